Building an account status in the background and posting it is written out twice, once for the first status and once for each later preference change. The two copies can drift apart, so keep that sequence in one place, with no change in behaviour for observers or callers.

Both startListening and the preference listener assign job from scope.launch, post the result of createSpecificUserAccount to accountLiveData, and then set job to null. These three steps are the same in both places. Only the surroundings differ: the listener cancels the pending job first, while startListening registers preferenceListener after its build. The explanation for using postValue sits only beside the listener's copy, although it applies to the first build just as much. Anyone who changes how a status is published, or when job is cleared, has to remember both copies.

I move the shared steps into a private launchBuild function, together with the postValue explanation. It takes an onPosted lambda that defaults to doing nothing and runs last in the same coroutine. A simple function without that parameter would not be enough for startListening: registering after the call returns would no longer wait for the first post. A suspend helper that only posts and clears job would keep the order, but it would leave scope.launch and the job assignment duplicated.

The job?.cancel() call stays in the listener. startListening does not cancel anything today, and moving the cancellation into launchBuild would change what a second call to it does. onPosted does not need to be a suspend lambda, because registering a listener is an ordinary call. If createSpecificUserAccount throws or is cancelled while suspended, the steps after it are still skipped, including the registration.

For example, on a first startListening call the present order is post, job = null, register, and launchBuild gives the same order with registration as onPosted. When a watched key changes while a build is pending, both versions cancel that build, launch another, post its status and clear job; the default onPosted adds nothing. A test should pin down that registration happens only after the first status is posted, and that a listener-triggered build does not register again. Code that constructs UserAccountInteractorImpl or calls createSpecificUserAccount directly is unaffected, since neither signature changes.

@@ -226,12 +226,7 @@
                 // supersedes an older build.
                 job?.cancel()
 
-                // The build runs on the Default dispatcher, which is why postValue is used rather
-                // than setting the value directly.
-                job = scope.launch {
-                    accountLiveData.postValue(createSpecificUserAccount())
-                    job = null
-                }
+                launchBuild()
 
             }
             else -> Unit
@@ -244,13 +239,25 @@
     override fun getAccount(): LiveData<AccountStatus> = accountLiveData
 
     /**
-     * Must be called before any rebuilds happen; the first status is posted before the listener is
-     * registered, so both stores are read once up front.
-     */
-    override fun startListening() {
+     * Launches a build as the current job and posts its status; onPosted then runs in the same
+     * coroutine, after job has been cleared.
+     */
+    private fun launchBuild(onPosted: () -> Unit = {}) {
+        // The build runs on the Default dispatcher, which is why postValue is used rather than
+        // setting the value directly.
         job = scope.launch {
             accountLiveData.postValue(createSpecificUserAccount())
             job = null
+            onPosted()
+        }
+    }
+
+    /**
+     * Must be called before any rebuilds happen; the first status is posted before the listener is
+     * registered, so both stores are read once up front.
+     */
+    override fun startListening() {
+        launchBuild {
             // The same listener instance is registered on both stores, so a change in either one
             // runs the same rebuild logic.
             userAccountRepository.registerOnSharedPreferenceChangeListener(
